The comment box on the catalog detail screen can only be submitted by tapping the send icon. Pressing the keyboard's send or enter key does nothing, which is awkward while typing. Submitting from the keyboard should behave exactly like tapping the send button.

Right now `initialize` finds `commentEdit` and wires `backBtn`, `shareBtn` and `sendBtn` to the activity's `onClick`, but it never attaches anything to the edit text itself. The only path to `sendComment` is the `R.id.hotdetail_comment_send` branch of `onClick`. That branch sends the comment (which also hides the keyboard) and records the `activity_list_comments_send` analytics event. So a user who finishes typing and presses the keyboard's action key gets the default editor behaviour, and nothing is sent.

I want keyboard submission to go through exactly the same branch. I'll set `IME_ACTION_SEND` on `commentEdit` and add an `OnEditorActionListener` that calls `onClick(sendBtn)`. I could call `sendComment()` directly instead, but then the analytics event for a send attempt would be skipped for keyboard sends, and the two entry points would drift apart. Routing through `onClick` with the real `sendBtn` view matches on its id, `hotdetail_comment_send`, so the empty-text prompt, the request, the keyboard hiding and the event all stay identical.

The listener treats two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`, from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where the action id is usually `IME_NULL`. Accepting only the down event matters, because otherwise the matching up event would trigger a second send. For any other action the listener returns false, so normal editor handling continues. If the layout declares the field as multi-line, the soft keyboard may still show a newline key rather than a send key. That is probably not the case for a single comment line, but it should be checked.

Two examples. With the text "nice" and the soft keyboard's send key, today nothing happens. Afterwards, `onEditorAction` receives `IME_ACTION_SEND`, `sendComment` issues `CmdSendCatalogComment` and the send event is recorded. With only spaces and the send key, the result is the same toast as a tap: "请输入吐槽内容！", and no request. A test should check that the editor action and the button tap produce the same request, and that one hardware enter press sends only once. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -143,6 +145,21 @@
         shareBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
 
+        // Lets the keyboard's send or enter key submit the comment exactly as a tap on sendBtn
+        // does, including the send analytics event recorded in onClick.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(sendBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //根据版本调整状态栏自适应高度
         initStatusbarVisibility();
 
